On the order screen, tapping a row in the type or time filter list only closes the overlay. The choice is forgotten, so when users reopen a filter nothing tells them what they last picked. Please have the screen remember the last tapped row for each filter separately, and show that row with a check mark in front of its text when the filter is opened again. Before anything is picked, the rows should look as they do now. The choices should survive the activity being recreated, for example on rotation. The order list itself must not change.

The gap is in onItemClick. It receives the tapped position as i and, as its own comment says, ignores it: both header flags go back to true and the overlay is hidden. Whichever row is tapped, the outcome is the same as for any other row, and no trace of the tap is left. Someone who picks a time range and opens the time filter again a moment later sees a list that looks untouched.

The row builders confirm that there is nowhere for a choice to show up. The type builder and the time builder each walk their string list and hand every string to setType unchanged. Neither knows about a current choice, so even if the position were stored, the rows would come out identical. The feature therefore has two halves: keeping the position, and letting the builders use it.

I keep one index per filter, both starting at AdapterView.INVALID_POSITION, which is -1. No row has that index, so a fresh screen shows the plain names it shows today. I do not preselect row 0, although the first entry may well be some kind of catch-all. That depends on the wording in the resource arrays, and marking a row nobody has tapped would be a guess.

An index is a better thing to keep than the text. If two entries ever had the same wording, comparing strings would mark both, and if the language changes while the activity is recreated, a stored string would no longer match anything. The index still points at the same row as long as the translated arrays keep the same order, which they probably do.

Both filters share one ListView, so onItemClick has to work out which of them was tapped. The two boolean flags could tell me, but they describe what the next header tap does and are reset in this very method, so reading them would make the order of statements matter. The adapter attached to the view is the direct answer: if adapterView.getAdapter() is the time adapter, the choice belongs to time, otherwise to type. No header or footer view should be added to that list, because a wrapping adapter would defeat the identity comparison; that is probably the case today but is worth a quick look.

For the visible part I put a check mark and a space before the name and pass the result through setType. The alternative is a selected state on DingdanTypeItem with its own icon, which would look nicer but needs changes to the item class and its layout. Using the text keeps the work inside this activity. The cost is a slightly longer string in the chosen row, so the row layout should be checked with the longest entry.

The two builders differ only in the list they read, and now also in the index they compare against. Writing the marking rule twice invites the two filters to drift apart, so I move the loop into one method that takes the names and the selected index, and both builders call it. The check for a null or empty list goes along with it, so a missing list still gives an empty set of rows. The loop becomes an indexed one because it needs the position to compare.

Take a filter with the rows A, B and C. Today a tap on B arrives as i equal to 1, the overlay closes, and the next opening shows A, B, C. With the index kept, the same tap stores 1 and rebuilds the rows, so the next opening shows A, ✓ B, C. A later tap on C stores 2 and gives A, B, ✓ C; because the rows are built afresh from the plain names, the old mark disappears and marks never pile up.

The other filter must not be touched by that. If the type index is 1 and the user then taps the first time row, only the time index becomes 0 and only the time rows are rebuilt. The type index stays at 1 and its mark is still there when that list comes back. Tapping the row that is already marked stores the same number and leaves the same mark, so a repeated tap is harmless and does not act as a toggle.

Plain fields do not survive a rotation, and losing the mark there would bring back the same confusion in a less obvious way. I write both indexes in onSaveInstanceState and read them in onCreate right after the string lists are loaded, which is ahead of the adapters and the UI setup, so the first fill already has the right values. On a first launch the bundle is null and the read is skipped. If a saved index no longer fits a shorter array, it equals no position in the loop and nothing is marked, so no range check is needed.

The choice deliberately has no effect on the orders. The file comment says the main list comes from a fixed loop and not from a request, so there is no data a type or time could narrow down. Pretending to filter would be worse than an honest reminder of what was picked. I say this in the file comment, and I replace the remark in onItemClick that the position is ignored, since it stops being true.

A test should pin down that a fresh screen marks no row in either filter, that tapping position 1 in the type list marks only that type row, and that a following tap in the time list leaves the type mark alone. It should also recreate the activity with both indexes set and find the same two marks. Finally, a row tap should still hide the overlay and leave both flags true, because those statements stay in onItemClick after the new ones.

@@ -4,7 +4,9 @@
  * three adapters before initCreateUI, which looks up the views, binds the adapters and fills them.
  * The type and time header layouts swap which adapter the single filter ListView shows. Two
  * booleans record whether the next tap on each header opens or closes the overlay. Tapping the
- * overlay background or any filter row hides the overlay and resets both flags to true. The main
+ * overlay background or any filter row hides the overlay and resets both flags to true. A tapped
+ * row is also remembered per filter and marked when that filter is shown again, even after the
+ * activity is recreated. The choice does not narrow the orders. The main
  * list is filled from a fixed loop, not from any request.
  */
 package com.cyririo.zyfish.ui;
@@ -54,6 +56,20 @@
     private boolean shouldShowAllTypeView = true;
     private boolean shouldShowTimeTypeView = true;
 
+    //保存选择时用的key
+    private static final String KEY_SELECTED_TYPE = "selectedTypeIndex";
+    private static final String KEY_SELECTED_TIME = "selectedTimeIndex";
+
+    //已选择的行前面的标记
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Row last tapped in each filter list. INVALID_POSITION means nothing has been picked yet, so
+     * no row is marked.
+     */
+    private int selectedTypeIndex = AdapterView.INVALID_POSITION;
+    private int selectedTimeIndex = AdapterView.INVALID_POSITION;
+
     private ImageView timeTriangelTv;
     private ImageView allTriangelTv;
 
@@ -83,6 +99,12 @@
         // Loaded before any adapter is filled, because the item builders read these lists.
         dingDanTypeList = Arrays.asList(getResources().getStringArray(R.array.dingdantype));
         dingDanTimeList = Arrays.asList(getResources().getStringArray(R.array.dingdantime));
+
+        // Restored before the filter rows are built, so the first fill already marks them.
+        if(savedInstanceBundle != null){
+            selectedTypeIndex = savedInstanceBundle.getInt(KEY_SELECTED_TYPE, AdapterView.INVALID_POSITION);
+            selectedTimeIndex = savedInstanceBundle.getInt(KEY_SELECTED_TIME, AdapterView.INVALID_POSITION);
+        }
 
         setHeaderTitle("我的订单");
         setReturnVisible();
@@ -132,12 +154,22 @@
     }
 
     private List<ZYListViewBaseItem> createDingdanTyepItemList(){
+        return createFilterItemList(dingDanTypeList, selectedTypeIndex);
+    }
+
+
+    /**
+     * Builds the rows of one filter list. The row at selectedIndex gets the check mark; an index
+     * that matches no row leaves every row plain.
+     */
+    private List<ZYListViewBaseItem> createFilterItemList(List<String> names, int selectedIndex){
         List<ZYListViewBaseItem> items = new ArrayList<ZYListViewBaseItem>();
-        // A null or empty type list yields an empty item list, which leaves the filter list blank.
-        if(dingDanTypeList != null && dingDanTypeList.size() > 0){
-            for(String type : dingDanTypeList){
+        // A null or empty name list yields an empty item list, which leaves the filter list blank.
+        if(names != null && names.size() > 0){
+            for(int i=0;i<names.size();i=i+1){
+                String name = names.get(i);
                 DingdanTypeItem dingdanTypeItem = new DingdanTypeItem();
-                dingdanTypeItem.setType(type);
+                dingdanTypeItem.setType(i == selectedIndex ? SELECTED_MARK + name : name);
                 items.add(dingdanTypeItem);
             }
         }
@@ -157,17 +189,8 @@
     }
 
     private List<ZYListViewBaseItem> createDingdanTimeItemList(){
-        List<ZYListViewBaseItem> items = new ArrayList<ZYListViewBaseItem>();
-        if(dingDanTimeList != null && dingDanTimeList.size() > 0){
-            for(String type : dingDanTimeList){
-                // Time entries reuse DingdanTypeItem, so both filter lists show the same row kind.
-                DingdanTypeItem dingdanTypeItem = new DingdanTypeItem();
-                dingdanTypeItem.setType(type);
-                items.add(dingdanTypeItem);
-            }
-        }
-
-        return items;
+        // Time entries reuse DingdanTypeItem, so both filter lists show the same row kind.
+        return createFilterItemList(dingDanTimeList, selectedTimeIndex);
 
     }
 
@@ -316,6 +339,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
+        outState.putInt(KEY_SELECTED_TIME, selectedTimeIndex);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -323,7 +354,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped position is ignored; any row just closes the overlay and resets both flags.
+        // Both filters share this ListView, so the attached adapter tells which one was tapped.
+        // The rows are rebuilt to move the check mark to the new choice.
+        if(adapterView.getAdapter() == mDingdanTimeAdatper){
+            selectedTimeIndex = i;
+            initCreateDingdanTimeItems();
+        }else{
+            selectedTypeIndex = i;
+            initCreateDingdanTypeItems();
+        }
+
+        // Any row closes the overlay and resets both flags.
         shouldShowAllTypeView = true;
         shouldShowTimeTypeView = true;
         setAllTypeFrameLayoutInvisible();
